The installments picker updates its field in two separate ways: one when an id is preselected, another when the user picks from the dialog. The two do the same work in a different order, so after a pick the hint colour can still reflect the old, empty text if the field has no focus. Please make both routes behave as one, with the hint colour always following the name now shown. The nested touch handling, the repeated focus settings and the overlapping colour conditions should also become simpler to read. Nothing else that callers or users notice should change.

The core of the problem is that two pieces of code answer the same question: what happens to the field when an item becomes the selected one. setItemSelected does it for a preselected id, and the onItemSelected lambda passed to FormSelectorPickerDialog does it for a pick by the user. Both assign itemSelected, both put the item's name into formTextFieldEditText and both call setAppearance.

They do not do it in the same order, though. setItemSelected writes the text first and calls setAppearance last. The dialog lambda calls setAppearance straight after assigning itemSelected, and only then writes the text. That matters because setAppearance reads the text of formTextFieldEditText when it chooses the hint colour, so in the dialog route it looks at the text from before the pick.

Take an item with id 3 and name "3 payments", and an empty field without focus. Through setItemSelected(3), the text is already "3 payments" when the colour is chosen, so the result is R.color.forms_hint_selector_color. Through the dialog lambda, the text is still blank at that moment, so the result is R.color.nobel, and nothing in the lambda corrects it after setText. With one shared route, both cases give forms_hint_selector_color.

If the field has focus, the order makes no difference, because the colour is R.color.black whatever the text is. That is probably the usual state when the user picks an item, since the touch that opens the dialog is left unconsumed and the edit text can take focus from it. So the difference is narrow, but it is a real change in what can be seen, and the request asks for it openly.

I therefore want one private function, showItem, that takes a nullable PaymentModeItemModel, stores it, writes its name if there is an item, and calls setAppearance last. The order from setItemSelected is the right one to keep, because refreshing the appearance only makes sense once everything it reads is up to date. setItemSelected then only has to look up the item by id and hand the result over.

The parameter has to be nullable because the lookup uses firstOrNull. When no item matches, setItemSelected today sets itemSelected to null, leaves the text alone and still refreshes the appearance. showItem keeps exactly that: the assignment and the call to setAppearance are unconditional, and only setText sits behind the null check. An item whose name is null still passes that null to setText, as both routes do now.

I considered merely swapping two lines in the dialog lambda. That would fix the colour, but it would leave two copies of the sequence that must be kept in step by hand. I also considered having the lambda call setItemSelected with the picked id. That is worse: an item with a null id, or two items sharing an id, could resolve to something other than what the user picked, so the function has to receive the item itself.

The touch listener is the second awkward spot. The whole dialog construction, with its three lambdas, sits inside an if inside the listener, and the false that leaves the event unconsumed is far below the condition. I move the construction into showSelectorDialog, which receives the caller's onItemSelected callback. The listener is then just the ACTION_UP check, one call and false, so its contract can be read at a glance.

Inside the dialog lambda, the present code uses it for the item and again for the id within the nested let. Naming the item parameter removes that shadowing, and the id can go directly to the callback through let. The field is still updated before the caller is told. An item named "Single payment" with a null id still fills the field and notifies nobody, both before and after.

One detail in that block needs care. The filter lambda falls back to id.toString(), and that id is not the item's id, because it is written without it; it resolves to the id of the view. This looks unintended, but hideFilter is true, so it probably has little effect. showSelectorDialog is a member of the same class, so id keeps the same meaning there, and I leave the expression's result as it is rather than slip in another behaviour change.

In submitList, modeList.isNotEmpty() is written four times, for two properties on two views. I compute it once as hasItems and apply both properties in a loop over the edit text and its layout. The order of the assignments stays the same, and an empty list still makes both views non-focusable. I give the list the explicit type View, which needs an import but avoids relying on whatever common supertype the compiler would infer for the two binding fields.

The hint colour condition tests hasFocus() twice, once negated. Putting the focused case first in a when makes the second test unnecessary: focused gives black, otherwise blank text gives nobel, otherwise the selector colour applies. Checking the combinations, focused with blank text and focused with text are both black under the present conditions, unfocused with blank text is nobel, and unfocused with text is forms_hint_selector_color. The when gives the same four answers.

The comment on itemSelected says that it is written only by setItemSelected and by the dialog's selection callback. Once showItem is the only writer, that becomes false, so it has to name showItem and the two routes that lead to it. The remark about building a new dialog each time and about null ids moves to showSelectorDialog, where it describes the code next to it. The setter stays private, so callers can still read itemSelected and nothing more.

A test should pin the selection first: with an unfocused, empty field, picking "3 payments" must leave the same text, the same itemSelected and the same hint colour as preselecting its id. It should also check that a pick with an id calls the callback once with that id, that a null id does not call it, and that an unknown preselected id keeps the existing text. A check that only ACTION_UP opens the dialog, with the listener returning false for every action, would cover the rest.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.quaravo.bershka.domain.feature.payment.model.PaymentModeItemModel
@@ -28,8 +29,8 @@
      */
     private lateinit var fragmentManager: FragmentManager
     /**
-     * Callers can read this. It is written only by setItemSelected and by the dialog's selection
-     * callback.
+     * Callers can read this. It is written only by showItem, which serves both the preselected id
+     * and the dialog's selection callback.
      */
     var itemSelected: PaymentModeItemModel? = null
         private set
@@ -64,10 +65,11 @@
         itemsList = modeList
         // An empty list makes both the edit text and its layout non-focusable. A non-empty list
         // lets them take focus.
-        binding.formTextFieldEditText.isFocusable = modeList.isNotEmpty()
-        binding.formTextFieldEditText.isFocusableInTouchMode = modeList.isNotEmpty()
-        binding.formTextFieldInput.isFocusable = modeList.isNotEmpty()
-        binding.formTextFieldInput.isFocusableInTouchMode = modeList.isNotEmpty()
+        val hasItems = modeList.isNotEmpty()
+        listOf<View>(binding.formTextFieldEditText, binding.formTextFieldInput).forEach { view ->
+            view.isFocusable = hasItems
+            view.isFocusableInTouchMode = hasItems
+        }
     }
 
     /**
@@ -75,10 +77,16 @@
      * itemSelected null and the field text unchanged, but the appearance is still refreshed.
      */
     private fun setItemSelected(idSelected: Int?) {
-        itemSelected = itemsList.firstOrNull { it.id == idSelected }
-        itemSelected?.let { itemSelected ->
-            binding.formTextFieldEditText.setText(itemSelected.name)
-        }
+        showItem(itemsList.firstOrNull { it.id == idSelected })
+    }
+
+    /**
+     * Makes the item the selected one and shows its name. A null item clears itemSelected and
+     * keeps the field text. The appearance is refreshed last, because it reads both of them.
+     */
+    private fun showItem(item: PaymentModeItemModel?) {
+        itemSelected = item
+        item?.let { binding.formTextFieldEditText.setText(it.name) }
         setAppearance()
     }
 
@@ -88,32 +96,34 @@
         // Returning false leaves the touch unconsumed, so the edit text still handles the event
         // itself.
         binding.formTextFieldEditText.setOnTouchListener { _, motionEvent ->
-            val action = motionEvent.action
-            if (MotionEvent.ACTION_UP == action) {
-                // A new dialog is built on every finger lift. On selection it stores the item,
-                // restyles the field, shows the item's name and passes its id to the caller. An
-                // item with a null id updates the field but does not notify the caller.
-                val dialog =
-                    FormSelectorPickerDialog.newInstance(
-                        "${binding.formTextFieldInput.hint}",
-                        itemsList,
-                        onItemSelected = {
-                            itemSelected = it
-                            setAppearance()
-                            binding.formTextFieldEditText.setText(it.name)
-                            it.id?.let { onItemSelected(it) }
-                        },
-                        onCancel = {
-                            binding.formTextFieldEditText.clearFocus()
-                            binding.formTextFieldInput.clearFocus()
-                        },
-                        filter = { (it.name ?: id.toString()) },
-                        hideFilter = true
-                    )
-                dialog.show(fragmentManager, "FORM_SELECTOR_PICKER")
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                showSelectorDialog(onItemSelected)
             }
             false
         }
+    }
+
+    /**
+     * Builds a new dialog on every call. On selection it shows the item in the field and then
+     * passes its id to the caller. An item with a null id updates the field but does not notify
+     * the caller.
+     */
+    private fun showSelectorDialog(onItemSelected: (itemId: Int) -> Unit) {
+        val dialog = FormSelectorPickerDialog.newInstance(
+            "${binding.formTextFieldInput.hint}",
+            itemsList,
+            onItemSelected = { item ->
+                showItem(item)
+                item.id?.let(onItemSelected)
+            },
+            onCancel = {
+                binding.formTextFieldEditText.clearFocus()
+                binding.formTextFieldInput.clearFocus()
+            },
+            filter = { it.name ?: id.toString() },
+            hideFilter = true
+        )
+        dialog.show(fragmentManager, "FORM_SELECTOR_PICKER")
     }
 
     /**
@@ -131,12 +141,10 @@
         )
         binding.formTextFieldInput.setDefaultHintTextColor(
             resources.getColorStateList(
-                if (!this.hasFocus() && "${binding.formTextFieldEditText.text}".isBlank()) {
-                    R.color.nobel
-                } else if (this.hasFocus()) {
-                    R.color.black
-                } else {
-                    R.color.forms_hint_selector_color
+                when {
+                    hasFocus() -> R.color.black
+                    "${binding.formTextFieldEditText.text}".isBlank() -> R.color.nobel
+                    else -> R.color.forms_hint_selector_color
                 },
                 null
             )
